The bottom-navigation handling in the main click listener keeps what it knows about tabs in separate places. An if-chain maps each button to a fragment. A hand-written instanceof list decides which fragments count as root screens on a re-tap. The home tab's arguments are built inline in the middle of the click logic. Adding or changing a tab means editing all of these, and they already differ: one root screen has no button. A fresh fragment, including a home bundle, is also built on every tab tap, even when it is then discarded. The tab knowledge should be declared once, and tab behaviour should stay as it is today.

The default branch of onClick does all bottom-navigation work inline. First it looks up the current fragment in ViewIds.activity_container. On a re-tap of a selected button it inflates LayoutRes.layout_tablet and checks for the layout_tablet child. It then tests the current fragment against six fragment types joined with ||. After that it highlights the button, looks up the current fragment again and walks an if-chain over four button ids. Any other id gets a HomeFragment with a home_title and home_filter bundle. The last step compares the target's class with the shown fragment's class.

The weakness is that the knowledge of what a tab is has been split up. The mapping from button to fragment lives in the if-chain. The set of root screens lives in the instanceof condition. These two already differ. StaffNotificationFragment counts as a root screen, but no button id maps to it. Nothing in the code records that this difference is intended, so whoever adds the next tab has to remember to touch both places. The home construction, which reads activity.timelineFilter and activity.timelineTitle and fills a Bundle, sits in the middle of the click handler. A tab's fragment is also always constructed before the class comparison. When the shown fragment already has that class, the new instance is simply dropped.

I want a single small table of tabs inside the listener. Each tab records the exact fragment class it shows and a factory that builds a fresh instance from the activity. The four fixed tabs use constructor lambdas. The home tab uses a static method that builds the bundle exactly as today. One array lists all five tabs. A separate array holds root screens that no button opens, which for now contains only StaffNotificationFragment. With that difference written down explicitly, it no longer lives only as an accident of two lists.

I also looked at a map keyed by button id. The ViewIds values probably work as plain int constants, and the present code only compares them with ==. The fallback rule, that any unmatched id opens home, also fits an if-chain better than a map lookup with a default. So tabFor keeps the same id comparisons in the same order and returns a Tab instead of building a fragment. That keeps the id-to-tab rule identical, including the home fallback for ids such as the home button, whose constant this listener never names.

The root-screen test becomes isRootScreen. It loops over the tab classes and then the extra root screens, and uses Class.isInstance. That keeps the instanceof meaning, so subclasses of these fragments still count, as they do now. Switching to exact class equality here would quietly change re-tap behaviour for any subclass, so I avoid it. The swap comparison is the opposite case. It uses getClass().equals today, which is exact, so comparing the shown fragment's class with tab.fragmentClass keeps it exact.

The tablet probe moves into hasTabletLayout. It still inflates the layout, finds the child and performs the ConstraintLayout cast as before. I keep the cast even though its result is unused, because removing it would change what happens if that layout ever had a different root type. The probe still runs only on a re-tap and still before the root-screen test, because the condition stays short-circuited in the same order: no tablet layout, or a root screen.

The two identical lookups of the container fragment become currentFragment. It uses this.activity, which is the same object that the local variable in onClick shadows, so nothing changes there.

In the swap itself, the fragment is now built only after the class comparison says it is needed. I still build the target before setting activity.isInitialized to false, as the present code does. That way the order in which the home factory reads timelineFilter and timelineTitle, relative to that flag, does not change.

Take an example. A user taps an unselected calendar button while HomeFragment is shown and isInitialized is true. Today the button is highlighted and a CalendarFragment is constructed. HomeFragment's class differs from CalendarFragment's class, so isInitialized becomes false and replaceFragment receives the new calendar fragment with true. Under the new lines, tabFor returns the calendar tab, whose fragmentClass is CalendarFragment.class. The classes differ, so the factory builds a CalendarFragment, isInitialized becomes false and replaceFragment is called the same way.

A second example is a tap on the home button while it is unselected and HomeFragment is already shown. Today a HomeFragment and a Bundle holding the current title and filter are constructed, the class check finds them equal, and the instance is thrown away after the highlight. Under the new lines the highlight happens, tabFor falls through to the home tab, and the classes are equal. No fragment and no bundle are built. Nothing reaches replaceFragment in either version.

A re-tap on the tablet layout while StaffNotificationFragment is shown re-initialises that fragment through onInitData both before and after, because it is listed among the extra root screens. A re-tap on the tablet layout while some detail fragment outside every list is shown falls through, as today. The button is highlighted and the tab's root fragment replaces the detail screen when the classes differ. A re-tap with an empty container still returns before the probe. An unselected tap with an empty container still highlights and swaps nothing.

Some parts of the file stay as they are. Indexes 0, 1 and 2 are untouched. The public index and activity fields and the constructor signature keep their form. The imports stay as they are, because the helpers still use LayoutInflater, ViewBindings, ConstraintLayout and the fragment classes. The header comment and the two inline comments about the six listed types and about dropping the new instance need rewording. They would be false once the list lives in a table and no instance is built before the comparison.

A test should check that each of the four matched button ids leads to its own fragment class, and that an unknown id leads to a HomeFragment whose arguments carry home_title and home_filter from the activity. It should also check that a tap whose tab class equals the shown class leaves isInitialized true and never calls replaceFragment. On a re-tap with the tablet layout, each of the six root types should get onInitData, a subclass of one of them should too, and an unrelated fragment should be replaced.

Adding a tab afterwards means one Tab constant, one entry in TABS and one branch in tabFor. The set of root screens then follows from the table instead of from a second list.

@@ -3,8 +3,9 @@
  * onPostCreateHook, 1 and 2 toggle the home menu popup, and any other index drives the
  * bottom-navigation tabs. A tap on an already selected tab may only re-initialise the current
  * fragment; otherwise the tapped button is highlighted and the container fragment is swapped for
- * the tab's fragment when its class differs. Tab handling runs only while activity.isInitialized
- * is true, and a swap sets it to false.
+ * the tab's fragment when its class differs. Which button opens which fragment, and which
+ * fragments count as root screens, is declared once in the tab table below. Tab handling runs
+ * only while activity.isInitialized is true, and a swap sets it to false.
  */
 package app.main.events;
 
@@ -40,6 +41,40 @@
         View.OnClickListener {
     public final int index;
     public final MainActivity activity;
+
+    /**
+     * Builds a fresh fragment for a tab, given the activity that hosts it.
+     */
+    private interface TabFactory {
+        BaseFragment create(MainActivity activity);
+    }
+
+    /**
+     * A bottom-navigation tab: the exact fragment class the tab shows and how to build one.
+     */
+    private static final class Tab {
+        final Class<? extends BaseFragment> fragmentClass;
+        final TabFactory factory;
+
+        Tab(Class<? extends BaseFragment> fragmentClass, TabFactory factory) {
+            this.fragmentClass = fragmentClass;
+            this.factory = factory;
+        }
+    }
+
+    private static final Tab CALENDAR_TAB = new Tab(CalendarFragment.class, a -> new CalendarFragment());
+    private static final Tab CLOCK_TAB = new Tab(NotificationsFragment.class, a -> new NotificationsFragment());
+    private static final Tab SETTING_TAB = new Tab(SettingFragment.class, a -> new SettingFragment());
+    private static final Tab SHOP_TAB = new Tab(ShopFragment.class, a -> new ShopFragment());
+    // The home tab carries the activity's current timeline title and filter under home_title and
+    // home_filter.
+    private static final Tab HOME_TAB = new Tab(HomeFragment.class, MainNavClickListener::newHomeFragment);
+
+    private static final Tab[] TABS = {HOME_TAB, CALENDAR_TAB, CLOCK_TAB, SETTING_TAB, SHOP_TAB};
+
+    // Root screens that no bottom button opens directly but that a re-tap still only
+    // re-initialises.
+    private static final Class<?>[] EXTRA_ROOT_SCREENS = {StaffNotificationFragment.class};
 
     public /* synthetic */ MainNavClickListener(
             MainActivity mainActivity,
@@ -47,6 +82,66 @@
     ) {
         this.index = index;
         activity = mainActivity;
+    }
+
+    private static BaseFragment newHomeFragment(MainActivity activity) {
+        String filter = activity.timelineFilter;
+
+        String title = activity.timelineTitle;
+
+        HomeFragment homeFragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("home_title", title);
+        bundle.putString("home_filter", filter);
+        homeFragment.setArguments(bundle);
+        return homeFragment;
+    }
+
+    /**
+     * Tab opened by the bottom button with the given id; any id other than the four matched
+     * here opens the home tab.
+     */
+    private static Tab tabFor(int buttonId) {
+        if (buttonId == ViewIds.main_bottom_btn_calendar) {
+            return CALENDAR_TAB;
+        } else if (buttonId == ViewIds.main_bottom_btn_clock) {
+            return CLOCK_TAB;
+        } else if (buttonId == ViewIds.main_bottom_btn_setting) {
+            return SETTING_TAB;
+        } else if (buttonId == ViewIds.main_bottom_btn_evvelin) {
+            return SHOP_TAB;
+        }
+        return HOME_TAB;
+    }
+
+    /**
+     * True when the fragment is an instance of any tab's fragment class or of one of
+     * EXTRA_ROOT_SCREENS.
+     */
+    private static boolean isRootScreen(BaseFragment fragment) {
+        for (Tab tab : TABS) {
+            if (tab.fragmentClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        for (Class<?> screen : EXTRA_ROOT_SCREENS) {
+            if (screen.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BaseFragment currentFragment() {
+        return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.activity_container);
+    }
+
+    // The tablet layout is inflated only to test whether it contains the layout_tablet view.
+    private boolean hasTabletLayout() {
+        View tabletView = LayoutInflater.from(activity).inflate(LayoutRes.layout_tablet, null, false);
+        View tabletLayout = ViewBindings.findChildViewById(tabletView, ViewIds.layout_tablet);
+        ConstraintLayout layout = (ConstraintLayout) tabletView;
+        return tabletLayout != null;
     }
 
     @Override
@@ -80,58 +175,32 @@
                     if (view.isSelected()) {
                         // On a re-tap with an empty container nothing happens, not even
                         // highlighting.
-                        BaseFragment baseFragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.activity_container);
+                        BaseFragment baseFragment = currentFragment();
                         if (baseFragment == null) {
                             return;
                         }
-                        // The tablet layout is inflated only to test whether it contains the
-                        // layout_tablet view.
-                        View tabletView = LayoutInflater.from(activity).inflate(LayoutRes.layout_tablet, null, false);
-                        View tabletLayout = ViewBindings.findChildViewById(tabletView, ViewIds.layout_tablet);
-                        ConstraintLayout layout = (ConstraintLayout) tabletView;
-                        // Without the tablet layout, or on one of the main screens, re-selecting only re-initialises the current screen
-                        if (tabletLayout == null || (baseFragment instanceof HomeFragment) || (baseFragment instanceof CalendarFragment) || (baseFragment instanceof NotificationsFragment) || (baseFragment instanceof StaffNotificationFragment) || (baseFragment instanceof SettingFragment) || (baseFragment instanceof ShopFragment)) {
+                        // Without the tablet layout, or on a root screen (any tab's fragment or
+                        // one of EXTRA_ROOT_SCREENS), re-selecting only re-initialises the current
+                        // screen.
+                        if (!hasTabletLayout() || isRootScreen(baseFragment)) {
                             baseFragment.onInitData();
                             return;
                         }
                     }
 
                     // Reached on a tap of an unselected button, or on a re-tap when the tablet
-                    // layout exists and the shown fragment is none of the six listed types; the
-                    // button is highlighted even when no swap follows.
+                    // layout exists and the shown fragment is not a root screen; the button is
+                    // highlighted even when no swap follows.
                     activity.highlightBottomButton(view.getId());
 
-                    BaseFragment baseFragment2 = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.activity_container);
+                    BaseFragment baseFragment2 = currentFragment();
                     if (baseFragment2 != null) {
-                        int id = view.getId();
-                        BaseFragment target;
-                        if (id == ViewIds.main_bottom_btn_calendar) {
-                            target = new CalendarFragment();
-                        } else if (id == ViewIds.main_bottom_btn_clock) {
-                            target = new NotificationsFragment();
-                        } else if (id == ViewIds.main_bottom_btn_setting) {
-                            target = new SettingFragment();
-                        } else if (id == ViewIds.main_bottom_btn_evvelin) {
-                            target = new ShopFragment();
-                        } else {
-                            // Any id other than the four matched above yields a HomeFragment whose
-                            // arguments carry the activity's current timeline title and filter
-                            // under home_title and home_filter.
-                            String filter = activity.timelineFilter;
-
-                            String title = activity.timelineTitle;
-
-                            HomeFragment homeFragment = new HomeFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("home_title", title);
-                            bundle.putString("home_filter", filter);
-                            homeFragment.setArguments(bundle);
-                            target = homeFragment;
-                        }
+                        Tab tab = tabFor(view.getId());
                         // Only the class is compared, so tapping the tab of the fragment already
-                        // shown keeps it and drops the new instance; for example, with
+                        // shown keeps it and builds no new instance; for example, with
                         // CalendarFragment shown, tapping the calendar button replaces nothing.
-                        if (!baseFragment2.getClass().equals(target.getClass())) {
+                        if (!baseFragment2.getClass().equals(tab.fragmentClass)) {
+                            BaseFragment target = tab.factory.create(activity);
                             activity.isInitialized = false;
                             activity.replaceFragment(target, true);
                         }
